The call record bubble in the chat list can show a text that belongs to another message. When a holder is reused for a call with no parsed attachment, with a status we have no text for, or with a completed call that has no duration entry for the logged-in account, the old text stays and the user reads a wrong outcome. A bubble must never carry over text from the message bound before it. A completed call without an own entry should show the longest duration recorded for the call. All other call texts stay as they are.

This holder is registered with ChatKitClient.addCustomViewHolder for CALL_MESSAGE_VIEW_TYPE, so it lives in a scrolling list and its instances are bound again and again to different messages. That makes one rule matter more than any single text: after a full bind, what the view shows has to follow from the message just bound. The present bindData does not keep that rule, because it only ever writes a text and never takes one away.

I find three ways through bindData on which this class writes nothing. The attachment can be null, and the method returns early. The status can be 1 while no entry in durationList has an accid equal to IMKitClient.account(), so ownDuration ends as null. Or the status can be one the switch does not cover, so tipRes stays null. In each case the view keeps whatever it held, unless the parent's own binding happens to write into it.

The completed case is the most misleading. Say a holder last showed the rejected text and is now bound to a call with callStatus 1 whose durationList holds only the other party's entry, with duration 65. Today the loop runs off the end of the list, nothing is written, and a call that took place can still read as rejected. Under the new lines the same message gives call_tip_completed filled with ChatUtils.formatCallTime(65).

There are two separate needs here. One is to drop leftovers, and that covers all three paths. The other is to have something truthful to say about a completed call when this account has no entry of its own. Clearing alone would turn a wrong text into an empty bubble even though the attachment holds a usable duration, so I want both.

For the leftovers, the obvious move is an else branch on each silent path that sets an empty text. I decide against it. The parent's bindData runs first and may well write a text of its own into the same view, since the bound layout is the one the parent adds; for a status this class does not know, that text is probably the best one available. Emptying the view after the parent has run would wipe it out.

So I clear the text before super.bindData is called. The order then becomes: empty the view, let the parent bind, let this class override where it has something better. A text from an earlier message cannot survive the first step, and a text the parent writes for the current message is replaced only where this class has a text of its own to write. It also means one line in one place, where branch by branch clearing would have to be remembered each time a status is added.

The clearing step must not bring in a new failure. callViewBinding is nullable, and today bindData raises the uninitialised error only when it actually has a text to write. If clearing demanded the binding, a message with no attachment could start failing where it now passes quietly. So clearCallText does nothing while the binding is null, which is also logically right: without a bound view there is no old text to remove.

For the duration, I keep the first entry whose accid matches the logged-in account as the preferred answer. With an own entry of 60 and another party's entry of 65, the bubble shows 60 today and shows 60 afterwards, whichever comes first in the list. Only when the search finds no own entry does the fallback come into play, so no completed call that displays properly now changes its figure.

As the fallback I take the longest entry and not simply the first. With two parties and one entry missing there is only one candidate, so the choice makes no difference. With several entries, the call lasted at least as long as its longest participant stayed in it, whereas the first entry depends on list order and could belong to someone who left early. For entries of 12 and 65, neither of them ours, the text is built from 65. One pass is enough: findShownDuration returns at once on an own entry and remembers the longest on the way.

An empty durationList leaves nothing to report, so the helper returns null and this class writes no text. I consider formatting a zero duration there and reject it, because it would claim a measurement that the attachment does not hold. The bubble then shows either what the parent wrote or nothing, which is at least not false. A null list still fails on the getClass call as it does now; I move that check into the helper and do not widen the task to cover it.

The two places that write a text both repeat the check for an uninitialised binding and then reach for chatMessageCallText. Since I am rewriting the completed branch anyway, I gather that check in requireCallText and use it from both. The error raised is the same throwUninitialized call with the same property name, and it is still raised only once there is a text to write. The outgoing and incoming variants for cancelled, rejected and timed-out calls are chosen exactly as before.

The payload overload needs a decision too. It refreshes the base binding and leaves the call text alone. A payload refresh normally reaches a holder already bound to the same message, so the text there is already correct and clearing it would blank a good bubble. I leave its behaviour as it is and say so in its comment, so that nobody adds the clearing step there for symmetry. If the adapter ever sends payloads to a holder with no full bind before them, that would need another look, but I expect it does not.

One assumption deserves checking: the attachment field is probably assigned by the parent during its own bindData. If the parent kept an old attachment when the new message has none, this class would render that old attachment in full, and clearing the view would not help. I read the field only after super.bindData, as the present code does, so nothing gets worse. Several comments also become false with this work, namely the class description, the note on the binding field and the remarks about text being left unchanged, so I bring them in line.

A test should bind one holder twice, since a single bind cannot reveal the fault. First a rejected call, then in turn a null attachment, an unknown status and a completed call with an empty list, each time asserting that the rejected text is gone. Then completed calls: an own entry of 60 beside another of 65 gives 60 in either order, and foreign entries of 12 and 65 give 65. Last, a parent text for an unknown status should survive, and a null attachment before the view is bound should not throw.

@@ -1,9 +1,11 @@
 /*
  * Renders a call record message in the chat list on top of ChatCallMessageViewHolder. After the
  * parent adds its views to the message container, this holder binds the container's last child as
- * its call view binding. bindData then applies the shared base-message binding and writes a status
- * text into that view. A completed call shows this account's own duration. Cancelled, rejected and
- * timed-out calls show a text that differs for sent and received messages.
+ * its call view binding. bindData first empties the text in that view, then applies the shared
+ * base-message binding and writes a status text. A completed call shows this account's own
+ * duration, or the longest recorded one when this account has no entry. Cancelled, rejected and
+ * timed-out calls show a text that differs for sent and received messages. When none of these
+ * applies, no text of a previously bound message is left behind.
  * addViewToMessageContainer must run before bindData reaches a status it displays, or bindData
  * fails on the uninitialised binding.
  */
@@ -35,8 +37,8 @@
 
 public final class CallMessageViewHolder extends ChatCallMessageViewHolder {
     /**
-     * Set only in addViewToMessageContainer; while it is still null, bindData raises an
-     * uninitialised-property error instead of writing text.
+     * Set only in addViewToMessageContainer; while it is still null there is no text to clear,
+     * and bindData raises an uninitialised-property error as soon as it has a text to write.
      */
     @Nullable
     private NormalChatMessageCallViewHolderBinding callViewBinding;
@@ -81,54 +83,35 @@
 
     @Override
     public void bindData(@NonNull ChatMessageBean messageData, @Nullable ChatMessageBean lastMessageData) {
+        // Cleared before the parent binds: a text the parent writes for this message is kept, and
+        // only what an earlier message left in a reused holder is dropped.
+        this.clearCallText();
         super.bindData(messageData, lastMessageData);
         ChatBaseMessageViewHolderBinding baseBinding = this.baseViewBinding;
         baseBinding.getClass();
         // Reapplies the shared base-message binding after the parent's own binding.
         BaseMessageBinder.bindBaseMessage(baseBinding, messageData);
         NERTCCallAttachment attachment = this.attachment;
-        // Without a parsed attachment the method returns early, so a reused holder keeps whatever
-        // call text it showed before.
+        // Without a parsed attachment this holder has no text of its own to add; the text of an
+        // earlier message is already cleared at this point.
         if (attachment == null) {
             return;
         }
-        // Status 1 shows the duration recorded for this account. Example: if durationList holds
-        // the other party's entry and then one for IMKitClient.account() with duration 65, the
-        // loop stops at the second entry and the text becomes call_tip_completed filled with
-        // ChatUtils.formatCallTime(65).
+        // Status 1 shows a recorded duration, this account's own one if there is any. Example: if
+        // durationList holds only the other party's entry with duration 65, the text becomes
+        // call_tip_completed filled with ChatUtils.formatCallTime(65). An empty list adds no text.
         if (attachment.callStatus == 1) {
-            List<NERTCCallAttachment.Duration> durations = attachment.durationList;
-            durations.getClass();
-            Iterator<NERTCCallAttachment.Duration> iterator = durations.iterator();
-            NERTCCallAttachment.Duration ownDuration;
-            // Linear search for the first entry whose accid equals the logged-in account; if none
-            // matches, ownDuration ends as null and the text is left unchanged.
-            do {
-                if (!iterator.hasNext()) {
-                    ownDuration = null;
-                    break;
-                }
-
-                ownDuration = iterator.next();
-            } while (!KotlinIntrinsics.areEqual(ownDuration.accid, IMKitClient.account()));
-
-            if (ownDuration != null) {
-                int duration = ownDuration.duration;
-                NormalChatMessageCallViewHolderBinding callBinding = this.callViewBinding;
-                if (callBinding == null) {
-                    KotlinIntrinsics.throwUninitialized("callViewBinding");
-                    throw null;
-                }
-
-                TextView callText = callBinding.chatMessageCallText;
-                View root = callBinding.getRoot();
-                callText.setText(root.getContext().getString(R.string.call_tip_completed, ChatUtils.formatCallTime(duration)));
+            NERTCCallAttachment.Duration shownDuration = findShownDuration(attachment.durationList);
+            if (shownDuration != null) {
+                TextView callText = this.requireCallText();
+                String callTime = ChatUtils.formatCallTime(shownDuration.duration);
+                callText.setText(callText.getContext().getString(R.string.call_tip_completed, callTime));
             }
             return;
         }
 
         // Statuses 2, 3 and 4 pick the outgoing variant when isSelf is true and the incoming one
-        // otherwise; any other status leaves tipRes null and the text unchanged.
+        // otherwise; any other status leaves tipRes null, and this holder adds no text.
         Integer tipRes = null;
         switch (attachment.callStatus) {
             case 2:
@@ -142,22 +125,14 @@
                 break;
         }
         if (tipRes != null) {
-            NormalChatMessageCallViewHolderBinding callBinding = this.callViewBinding;
-            if (callBinding == null) {
-                KotlinIntrinsics.throwUninitialized("callViewBinding");
-                throw null;
-            } else {
-                TextView callText = callBinding.chatMessageCallText;
-                callText.getClass();
-                callText.setText(tipRes);
-            }
+            this.requireCallText().setText(tipRes);
         }
     }
 
     @Override
     public void bindData(@NonNull ChatMessageBean messageData, int position, @NonNull List<?> payloads) {
-        // This payload overload refreshes only the base binding and does not rewrite the call
-        // text.
+        // This payload overload refreshes only the base binding. It neither clears nor rewrites
+        // the call text, which the full bind of the same message has already settled.
         payloads.getClass();
         super.bindData(messageData, position, payloads);
         ChatBaseMessageViewHolderBinding baseBinding = this.baseViewBinding;
@@ -165,6 +140,50 @@
         BaseMessageBinder.bindBaseMessage(baseBinding, messageData);
     }
 
+    /**
+     * Empties the call text. Does nothing while the call view is not bound yet, since no text can
+     * have been written by then.
+     */
+    private void clearCallText() {
+        NormalChatMessageCallViewHolderBinding callBinding = this.callViewBinding;
+        if (callBinding != null) {
+            callBinding.chatMessageCallText.setText("");
+        }
+    }
+
+    /**
+     * Returns the view that shows the call text, or raises the uninitialised-property error when
+     * addViewToMessageContainer has not run.
+     */
+    @NonNull
+    private TextView requireCallText() {
+        NormalChatMessageCallViewHolderBinding callBinding = this.callViewBinding;
+        if (callBinding == null) {
+            KotlinIntrinsics.throwUninitialized("callViewBinding");
+            throw null;
+        }
+        return callBinding.chatMessageCallText;
+    }
+
+    /**
+     * Picks the duration to show for a completed call: the first entry of the logged-in account,
+     * otherwise the longest entry of anyone in the call, or null if the list is empty.
+     */
+    @Nullable
+    private static NERTCCallAttachment.Duration findShownDuration(List<NERTCCallAttachment.Duration> durations) {
+        durations.getClass();
+        NERTCCallAttachment.Duration longest = null;
+        for (NERTCCallAttachment.Duration entry : durations) {
+            if (KotlinIntrinsics.areEqual(entry.accid, IMKitClient.account())) {
+                return entry;
+            }
+            if (longest == null || entry.duration > longest.duration) {
+                longest = entry;
+            }
+        }
+        return longest;
+    }
+
     public CallMessageViewHolder(@NonNull ChatBaseMessageViewHolderBinding binding, int viewType) {
         super(binding, viewType);
         this.viewType = viewType;
